The storage list tells a caller how much free space each folder has, but not whether the data about to be moved there will fit. A user can pick a folder that is too full and only find out when the move fails. Let a caller state the size of that data, and have each listed folder say whether it fits and how many bytes are short. Folders that are too full stay listed, after those with room. The folder in use needs no extra space. Refuse a negative size. Callers that state no size must get today's list and order.

Today `findVolumes` takes a `Context` and `selPath`, the path of the folder that is currently chosen. The result is a list of `Volume` objects sorted by free space, with the largest first. The function has no parameter for how much data is going to be stored, so nothing in the result can say whether a folder is big enough for it.

The cause is that `VolumeSizeComparator` knows only one criterion. Its `compare` goes straight to `compareSizes`, which swaps its arguments and compares `freeBytes`. That ranks the folders against each other but never against a need, so the first entry is the best available folder and may still be too small.

The storage selection dialog is one of the callers, and it passes a root path as the current selection. A natural next step there is to move existing data to the newly picked folder, although whether it does so today still has to be checked. The check belongs here in any case, because this is where free space, the selected mark and the order come together. A dialog that subtracted the numbers itself would also have to sort the list again.

I add an optional third parameter, `requiredBytes`, with a default of 0. Each `Volume` gets a `missingBytes` property that holds the shortfall, and a derived `hasRoom` that is true when the shortfall is 0. A number is more useful than a bare Boolean, because a caller can then tell the user how much has to be freed.

The obvious alternative is to drop the folders that are too small from the list. I decide against it because a user whose memory card is nearly full would then see no card at all and might think it is not detected. If the entry stays in the list with its shortfall, the caller can grey it out or explain it. A caller that does want a shorter list can filter on `hasRoom` in one expression.

The folder already in use needs separate treatment. The data is there already, so keeping that folder moves nothing and needs no additional space. `markMissingSpace` therefore gives every selected entry a shortfall of 0, whatever its `freeBytes` says. This relies on the `selected` mark being right, so a caller has to pass the current folder in the form that gets it marked. If the mark is missing, the folder is treated like any other target.

Because of that exception, free space alone no longer gives the right order. Take a requirement of 2 GB and three folders: A with 5 GB free, B with 1.5 GB free, and C, the selected one, with 1 GB free. The present comparator gives A, B, C, and nothing tells the caller that B is too small. With the new code, A has a shortfall of 0, C has 0 because it is selected, and B has 0.5 GB. The comparator looks at `hasRoom` first and at free space second, so the order becomes A, C, B.

For the same three folders without a stated size, `requiredBytes` is 0. Subtracting any free space from 0 gives a negative number or 0, which `coerceAtLeast` turns into 0. Every entry then has room, `compareRoom` returns 0 for every pair, and `compareSizes` decides as it does now. The order is A, B, C, the same as today, which is what existing callers need.

`compareRoom` follows the pattern of `compareSizes`. Kotlin orders false before true, so the arguments have to be swapped for true to come first. The comparator accepts null volumes, and a null counts as having no room, in line with the 0 bytes that `compareSizes` assumes for it. The shortfalls must be stored before the sort runs, otherwise every `hasRoom` would still have its initial value of true. The call to `markMissingSpace` therefore stands directly before the sort, with a comment that says why.

An exact fit counts as room: with 2 GB required and 2 GB free the shortfall is 0, while one byte less gives a shortfall of 1. I do not build in a safety margin, because the right margin depends on what is being moved, and a caller can add its own to the size it passes. I also treat another folder on the same storage as the selected one like any other target. Moving data between the two may well go through a copy, so asking for the full size is the cautious choice.

A negative size has no meaning and most likely comes from a failed measurement. If it were accepted, it would behave like 0 and every folder would appear to have room, which hides the mistake. `require` at the start of `findVolumes` rejects it with an `IllegalArgumentException` before any storage is inspected. Existing callers cannot run into this, since the default is 0.

A default argument is enough for Kotlin source, but Java code cannot use it. The tests that handle `StorageLocator.Volume` are written in Java, and they or other Java code may call `findVolumes` with two arguments. `@JvmOverloads` keeps a method with the present two parameters next to the new one, so such calls continue to compile. The two additions to `Volume` sit in its body, so its constructor is not affected. The file's header comment also has to change, because it says that only free space decides the order.

Tests should pin down the mixed case above, both the A, C, B order and the 0.5 GB shortfall of B, because it fails if either the exception for the selected folder or the room comparison is lost. They should also cover the boundary between an exact fit and one byte too few, and check that a call without a size gives every entry a shortfall of 0 and keeps the order by free space. One more case should expect the exception for a size of -1. Since free space comes from `StatFs`, these tests probably need a controlled file system environment.

@@ -3,8 +3,9 @@
  * space, a label chosen by removability and a selected mark. Below API level Q, it first looks for
  * a writable 'miberen' folder at the root of primary storage and at the root of each volume behind
  * the app's external files dirs. At every API level it then adds each writable app-specific
- * external files dir itself, marked primary. The combined list is sorted by free space, largest
- * first.
+ * external files dir itself, marked primary. A caller can pass the size of the data it wants to
+ * move, and each Volume then also tells how many bytes are missing for it. The combined list has
+ * the volumes with enough room first and is otherwise sorted by free space, largest first.
  */
 package com.miberen.mapapp
 
@@ -33,6 +34,19 @@
         var primary = false
 
         var selected = false
+
+        /**
+         * Number of bytes that have to be freed here before the data announced to findVolumes fits.
+         * It is 0 if the data fits, if no size was given, or if this is the selected folder, which
+         * holds the data already.
+         */
+        var missingBytes = 0L
+
+        /**
+         * True if the announced data can be stored here without freeing any space first.
+         */
+        val hasRoom: Boolean
+            get() = missingBytes == 0L
     }
 
     private class VolumeSizeComparator : Comparator<Volume?> {
@@ -43,7 +57,16 @@
          */
         private fun compareSizes(lhs: Volume?, rhs: Volume?): Int = (rhs?.freeBytes ?: 0L).compareTo(lhs?.freeBytes ?: 0L)
 
-        override fun compare(lhs: Volume?, rhs: Volume?): Int = compareSizes(lhs, rhs)
+        /**
+         * Puts volumes with room before volumes without. Boolean orders false before true, so the
+         * arguments are swapped here as well, and a null volume counts as having no room.
+         */
+        private fun compareRoom(lhs: Volume?, rhs: Volume?): Int = (rhs?.hasRoom ?: false).compareTo(lhs?.hasRoom ?: false)
+
+        override fun compare(lhs: Volume?, rhs: Volume?): Int {
+            val byRoom = compareRoom(lhs, rhs)
+            return if (byRoom != 0) byRoom else compareSizes(lhs, rhs)
+        }
     }
 
     private fun createEntry(context: Context, volumeDir: File, removable: Boolean, internal: Boolean, selPath: String?): Volume {
@@ -61,13 +84,40 @@
         return res
     }
 
+    /**
+     * Stores in each volume how many of the required bytes do not fit there. For 2 GB required and
+     * 1.5 GB free this is 0.5 GB. An exact fit counts as enough room.
+     */
+    private fun markMissingSpace(volumes: List<Volume>, requiredBytes: Long) {
+        for (volume in volumes) {
+            volume.missingBytes = if (volume.selected) {
+                // The data is in this folder already, so keeping it needs no further space.
+                0L
+            } else {
+                (requiredBytes - volume.freeBytes).coerceAtLeast(0L)
+            }
+        }
+    }
+
     private fun availableBytes(root: File): Long {
         // A StatFs failure is not caught here and propagates out of findVolumes.
         val stats = StatFs(root.absolutePath)
         return stats.availableBytes
     }
 
-    fun findVolumes(ctx: Context, selPath: String?): ArrayList<Volume> {
+    /**
+     * Lists the storage folders the app can write to.
+     *
+     * @param selPath absolute path of the folder in use now, or null if there is none
+     * @param requiredBytes size of the data that would move to a newly chosen folder. Folders that
+     * are too full for it stay in the list, with [Volume.missingBytes] set, and come after those
+     * with room. With the default of 0 every folder has room and only free space decides the order.
+     * @throws IllegalArgumentException if requiredBytes is negative
+     */
+    @JvmOverloads
+    fun findVolumes(ctx: Context, selPath: String?, requiredBytes: Long = 0L): ArrayList<Volume> {
+        require(requiredBytes >= 0L) { "requiredBytes must not be negative: $requiredBytes" }
+
         val pkg = ctx.packageName
 
         val volumes = ArrayList<Volume>()
@@ -128,7 +178,10 @@
 
         }
 
-        // sort by free space, largest first
+        // must happen before sorting, because the comparator looks at hasRoom
+        markMissingSpace(volumes, requiredBytes)
+
+        // sort volumes with room first, then by free space, largest first
         if (volumes.isNotEmpty()) {
             Collections.sort(volumes, VolumeSizeComparator())
         }
